Changing the nickname and the avatar in quick succession on the profile screen can lose one of the two changes, because each save carries the old value of the other field. Profile changes made close together, or during a profile refresh, should all survive and be applied in the order the user made them.

The loading state should also be trustworthy while operations overlap. It should stay loading until all of them are done, and a failure should not be wiped out by another operation's success. It must also stop loading when a save ends in a PIN request.

Both `onAvatarSelected` and `onNicknameSelected` build their save request immediately, by copying the session profile and changing one field, and only then launch a coroutine to send it. The request therefore describes the whole profile as it was at the moment of the call. If a second change is requested before the first response has been stored, the second request still carries the old value of the first field. The server receives two complete but contradictory profiles.

Take a session profile with nickname "fox" and avatar id 3, and call `onNicknameSelected("owl")` followed at once by `onAvatarSelected(7, url)`. Today the first request holds "owl" with 3, and the second holds "fox" with 7. If the server handles them in that order, the nickname probably goes back to "fox", and the profile stored last in the session manager says the same. This is a realistic sequence, because the sign-up avatar and nickname fragment calls both methods on this view model.

The cause is when the session profile is read, so that is what I want to change. An edit should be kept as an intention, "set the avatar to 7", and become a request only once the previous edit has finished. In the example the first request is still "owl" with 3. Its response is stored with `sessionManager.updateProfile`, and only then does the second request read the session and come out as "owl" with 7.

A `Mutex` around the save gives this one-at-a-time behaviour, but on its own it does not settle the order. Two launched coroutines can reach the lock in either order, depending on the dispatcher, and for two nickname changes in a row the wrong order would leave the older name in place. I therefore put each edit into a `ConcurrentLinkedQueue` in the calling method, and each coroutine polls the oldest edit once it holds the lock. There is one coroutine per queued edit, so every edit is taken exactly once and follows call order when the calls come from one thread.

I considered a single long-lived coroutine reading edits from a channel. It would also preserve order, but it would keep a job alive for the whole life of the view model, and any test that waits for the view model's jobs would have to know about it. Cancelling the earlier save when a new one arrives is worse, because an avatar change would then discard a nickname change. Combining waiting edits into one request is possible too, but the PIN commands each carry one kind of value, so a combined save would not fit them.

`reloadProfileFromApi` belongs under the same lock. It fetches the player profile and writes it to the session manager, so a response produced before a save can arrive after it and put the old values back. The next edit would then be built from stale data, which is the same loss by another route. The cost is that an edit may have to wait for a refresh, including the balance update inside its success handler, and I accept that for consistent data.

The two edit methods are almost identical apart from the copied field and the PIN command, so I move the common part into one private path. A small private sealed class, `ProfileEdit`, holds the pending value and creates the matching command. It has to create a new command each time, because `Command` has a mutable `executed` flag and a reused instance could arrive already marked as handled. The public signatures stay as they are, so `ProfileActivity` and the sign-up fragment need no change to compile.

Progress has a related fault. Every operation writes `Loading`, `Loaded` or `Failed` directly into the shared state flow, so the first one to finish announces `Loaded` while another is still running. Queued edits would make that more visible, with the indicator going off between two saves. I count running operations instead, and `Loaded` is emitted only when the count returns to zero. An edit is counted before its coroutine is launched, so a waiting edit already keeps the screen in the loading state.

Failures need care as well. Suppose the nickname save fails with an ordinary error and the avatar save then succeeds. Today `Failed` is followed by `Loaded`, and since a `StateFlow` keeps only the latest value, a slow collector may never see the error. I remember the error and emit `Failed` when the last operation ends, so the final state is `Failed` in this case. If several operations fail together, the most recent error is reported. A lone failing operation still emits `Failed` as soon as it finishes.

There is also a plain gap in the PIN branch. When the save returns a PIN-token error, both methods post the command but never leave `Loading`. With a count that omission would be worse, because the operation would never be subtracted. After the change a PIN request ends the operation like any other result: the command is posted first, and then the state becomes `Loaded` if nothing else is running. It should be checked that the sign-up screen does not treat `Loaded` alone as a completed save.

The remaining operations have to use the same count, since one direct `Loaded` from `deleteProfile` or `removePaymentAccount` would bring the problem back. In `deleteProfile` I keep the existing order, where the loading state is settled before `DeletionAccountSent` is posted. In `removePaymentAccount` I start the refresh before finishing the removal, so the count goes from one to two and back to one. The state then stays `Loading` throughout, without the short `Loaded` that appears between the two steps today.

Several edge cases remain. With no session profile, an edit still returns without touching the loading state. If the profile disappears while an edit is waiting, nothing is sent and the operation simply finishes. The lock is not reentrant, but the refresh started by a removal runs in its own coroutine and the removal does not hold the lock, so they cannot deadlock. The counter and the remembered error are changed inside `synchronized`, because operations may finish on different threads.

One limit is worth stating. An exception that escapes an operation would skip its finishing call and leave the count too high, so `Loading` would outlast later operations. Today it would last only until the next operation finished. The repository calls return `ApiResult` values and probably turn request failures into `ApiResult.Error`, so I do not wrap every handler, but this deserves a check.

Tests should hold the first save open, request a nickname and then an avatar, and check that the second request is sent only after the first response and contains both new values. Another should make a refresh overlap an edit and check that the edit survives. For the loading state, I would pin down that it stays `Loading` until the last operation ends, that a failure followed by a success ends in `Failed`, and that a PIN-token error posts the right command and ends in `Loaded`.

@@ -2,10 +2,11 @@
  * Backs the profile screen. The current player profile lives in a replaying shared flow that
  * starts from the session and is mapped into screen items. Avatars come from a cached pager.
  * One-shot navigation commands go through LiveData, and progress is reported through a
- * loading-state StateFlow. Avatar and nickname edits build a save request from the session
- * profile, store the returned profile in the session manager and re-emit it. A PIN-token error
- * instead becomes a command asking for the PIN, carrying the pending value. Construction needs a
- * profile in the session.
+ * loading-state StateFlow that covers all overlapping operations. Avatar and nickname edits are
+ * saved one at a time, in call order. Each builds its save request from the session profile when
+ * its turn comes, stores the returned profile in the session manager and re-emits it. A PIN-token
+ * error instead becomes a command asking for the PIN, carrying the pending value. Construction
+ * needs a profile in the session.
  */
 package com.belbetec.auth.screen.profile
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ProfileViewModel constructor(
     val applicationName: ApplicationName,
@@ -120,6 +124,20 @@
     val profileLoadingState: StateFlow<ProfileLoadingViewState> = _profileLoadingState
 
     /**
+     * Guards the two fields below, because operations may finish on different threads.
+     */
+    private val loadingLock = Any()
+    private var runningOperations = 0
+    private var pendingError: ApiError? = null
+
+    /**
+     * Held while the profile is fetched or saved and the response is stored in the session, so
+     * that an older response cannot overwrite a newer one.
+     */
+    private val profileMutex = Mutex()
+    private val pendingEdits = ConcurrentLinkedQueue<ProfileEdit>()
+
+    /**
      * Restores the session first so that session.profile is re-read from the restored state. If
      * that leaves no profile, the user is logged out instead of emitting anything.
      */
@@ -161,98 +179,86 @@
      * Loading is emitted before the coroutine starts. The three lambdas are the success, complete
      * and error handlers, in that order. On success, reloadProfile emits the session profile and
      * the next line emits the API profile, so collectors may see two emissions. reloadProfile may
-     * also log out if the session profile is missing.
+     * also log out if the session profile is missing. The request waits for a running save.
      */
     fun reloadProfileFromApi() {
-        _profileLoadingState.tryEmit(ProfileLoadingViewState.Loading)
-        launch {
-            authApiRepository.getPlayerProfile().parseResultSuspended(
-                {
-                    balancesDataSource.updateBalance()
-                    sessionManager.updateProfile(it)
-                    reloadProfile()
-                    _profile.tryEmit(ProfileWithToken(it, sessionManager.session.otpAuthToken != null))
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                },
-                {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                },
-                {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Failed(it))
-                }
-            )
+        beginOperation()
+        launch {
+            profileMutex.withLock {
+                authApiRepository.getPlayerProfile().parseResultSuspended(
+                    {
+                        balancesDataSource.updateBalance()
+                        sessionManager.updateProfile(it)
+                        reloadProfile()
+                        _profile.tryEmit(ProfileWithToken(it, sessionManager.session.otpAuthToken != null))
+                        finishOperation()
+                    },
+                    {
+                        finishOperation()
+                    },
+                    {
+                        finishOperation(it)
+                    }
+                )
+            }
         }
     }
 
     fun onAvatarSelected(id: Int, avatarUrl: String) {
-        // If the session has no profile, this returns without touching the loading state.
-        // Otherwise it copies the current profile's request and changes only avatarId.
-        val request = session.profile?.makeRequest()?.copy(avatarId = id) ?: return
-        launch {
-            _profileLoadingState.tryEmit(ProfileLoadingViewState.Loading)
-            when (val response = authApiRepository.savePlayerProfile(request)) {
-                ApiResult.Complete -> _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                is ApiResult.Error -> {
-                    val error = response.error
-                    // A PIN-token error asks for the PIN and keeps the id and URL so that the same
-                    // avatar can be saved after PIN entry. Any other error is shown as Failed.
-                    if (error.isPinTokenInvalidError()) {
-                        _command.postValue(
-                            Command.AskPinForEditAvatarPassword(
-                                id,
-                                avatarUrl
-                            )
-                        )
-                    } else {
-                        _profileLoadingState.tryEmit(ProfileLoadingViewState.Failed(error))
-                    }
-                }
-                is ApiResult.Success -> {
-                    // The session manager is updated before emitting, so later requests built from
-                    // session.profile include the new avatar.
-                    sessionManager.updateProfile(response.data)
-                    _profile.tryEmit(
-                        ProfileWithToken(
-                            response.data,
-                            sessionManager.session.otpAuthToken != null
-                        )
-                    )
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
+        saveEdit(ProfileEdit.Avatar(id, avatarUrl))
+    }
+
+    fun onNicknameSelected(nickname: String) {
+        saveEdit(ProfileEdit.Nickname(nickname))
+    }
+
+    /**
+     * If the session has no profile, this returns without touching the loading state. Otherwise
+     * the edit counts as running from now on, even while it waits for its turn.
+     */
+    private fun saveEdit(edit: ProfileEdit) {
+        if (session.profile == null) return
+        beginOperation()
+        pendingEdits.add(edit)
+        launch {
+            // Coroutines may reach the mutex in any order, so each one takes the oldest waiting
+            // edit rather than the one it was launched for.
+            val error = profileMutex.withLock { pendingEdits.poll()?.let { sendEdit(it) } }
+            finishOperation(error)
+        }
+    }
+
+    /**
+     * Returns the error to show as Failed, or null if there is none. A PIN-token error asks for
+     * the PIN instead, so that the same value can be saved after PIN entry.
+     */
+    private suspend fun sendEdit(edit: ProfileEdit): ApiError? {
+        // The profile is read only now, so the request includes the result of earlier edits.
+        val currentRequest = session.profile?.makeRequest() ?: return null
+        val request = when (edit) {
+            is ProfileEdit.Avatar -> currentRequest.copy(avatarId = edit.id)
+            is ProfileEdit.Nickname -> currentRequest.copy(nickname = edit.nickname)
+        }
+        return when (val response = authApiRepository.savePlayerProfile(request)) {
+            ApiResult.Complete -> null
+            is ApiResult.Error -> {
+                val error = response.error
+                if (error.isPinTokenInvalidError()) {
+                    _command.postValue(edit.makePinCommand())
+                    null
+                } else {
+                    error
                 }
             }
-        }
-    }
-
-    fun onNicknameSelected(nickname: String) {
-        // Same flow as onAvatarSelected, but only the nickname is changed in the copied request.
-        val request = session.profile?.makeRequest()?.copy(nickname = nickname)
-            ?: return
-        launch {
-            _profileLoadingState.tryEmit(ProfileLoadingViewState.Loading)
-            when (val response = authApiRepository.savePlayerProfile(request)) {
-                ApiResult.Complete -> _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                is ApiResult.Error -> {
-                    val error = response.error
-                    if (error.isPinTokenInvalidError()) {
-                        _command.postValue(
-                            Command.AskPinForEditNicknamePassword(
-                                nickname
-                            )
-                        )
-                    } else {
-                        _profileLoadingState.tryEmit(ProfileLoadingViewState.Failed(error))
-                    }
-                }
-                is ApiResult.Success -> {
-                    sessionManager.updateProfile(response.data)
-                    _profile.tryEmit(
-                        ProfileWithToken(
-                            response.data,
-                            sessionManager.session.otpAuthToken != null
-                        )
+            is ApiResult.Success -> {
+                sessionManager.updateProfile(response.data)
+                _profile.tryEmit(
+                    ProfileWithToken(
+                        response.data,
+                        sessionManager.session.otpAuthToken != null
                     )
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                }
+                )
+                null
             }
         }
     }
@@ -266,35 +272,66 @@
 
     fun deleteProfile() {
         launch {
-            _profileLoadingState.tryEmit(ProfileLoadingViewState.Loading)
-            // On success, Loaded is emitted before the DeletionAccountSent command is posted.
+            beginOperation()
+            // On success, the operation is finished before DeletionAccountSent is posted.
             authApiRepository.createDeletionRequest().parseResultSuspended(
                 onSuccess = {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
+                    finishOperation()
                     _command.postValue(Command.DeletionAccountSent())
                 },
                 onComplete = {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
+                    finishOperation()
                 },
                 onError = {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Failed(it))
+                    finishOperation(it)
                 })
         }
     }
 
     fun removePaymentAccount(accountNumber: ProfileAccountNumber) {
         launch {
+            beginOperation()
+            // On success, reloadProfileFromApi refetches the profile so that the removed account
+            // disappears from the screen items. It starts first, so the state stays Loading.
+            authApiRepository.removePaymentAccount(accountNumber.id).parseResultSuspended({
+                    reloadProfileFromApi()
+                    finishOperation()
+                }, {
+                    finishOperation()
+                }, {
+                    finishOperation(it)
+                })
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one call to finishOperation.
+     */
+    private fun beginOperation() {
+        synchronized(loadingLock) {
+            runningOperations++
             _profileLoadingState.tryEmit(ProfileLoadingViewState.Loading)
-            // On success, reloadProfileFromApi sets Loading again and refetches the profile so
-            // that the removed account disappears from the screen items.
-            authApiRepository.removePaymentAccount(accountNumber.id).parseResultSuspended({
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                    reloadProfileFromApi()
-                }, {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Loaded)
-                }, {
-                    _profileLoadingState.tryEmit(ProfileLoadingViewState.Failed(it))
-                })
+        }
+    }
+
+    /**
+     * Leaves Loading only when no other operation is running. An error is kept until then, so
+     * that the success of another operation does not hide it. The latest error wins.
+     */
+    private fun finishOperation(error: ApiError? = null) {
+        synchronized(loadingLock) {
+            runningOperations--
+            pendingError = error ?: pendingError
+            if (runningOperations > 0) return
+            val failure = pendingError
+            pendingError = null
+            _profileLoadingState.tryEmit(
+                if (failure != null) {
+                    ProfileLoadingViewState.Failed(failure)
+                } else {
+                    ProfileLoadingViewState.Loaded
+                }
+            )
         }
     }
 
@@ -313,11 +350,26 @@
         class AskPinForEditNicknamePassword(val nickname: String) : Command()
     }
 
+    /**
+     * A requested profile change that has not been turned into a save request yet.
+     */
+    private sealed class ProfileEdit {
+        abstract fun makePinCommand(): Command
+
+        class Avatar(val id: Int, val url: String) : ProfileEdit() {
+            override fun makePinCommand() = Command.AskPinForEditAvatarPassword(id, url)
+        }
+
+        class Nickname(val nickname: String) : ProfileEdit() {
+            override fun makePinCommand() = Command.AskPinForEditNicknamePassword(nickname)
+        }
+    }
+
     sealed class ProfileLoadingViewState {
         data object Loading : ProfileLoadingViewState()
         /**
          * Like Command, it carries a mutable executed flag so that a collector can mark an error
-         * as already shown.
+         * as already shown. It is emitted once no operation is running any more.
          */
         data class Failed(val error: ApiError, var executed: Boolean = false) :
             ProfileLoadingViewState()
